The store-management tab reads its menu entries only once, when its view is first built, and never again. If the user opens settings from the title bar, or another screen, and comes back, the tab keeps showing whatever entries were read the first time. Any change that affects which store-management functions are offered stays hidden until the view is thrown away and rebuilt. The tab should pick up the current entries whenever it comes back to the foreground. The list should stay where the user had scrolled to, rather than jumping back to the top.

Today onCreateView does all the work. It calls initView and initData, creates a MenuAdapter over the single untitled group, sets it on mExpandableListView and expands every group. initData builds a fresh MenuTool from the application context and puts menuTool.storemanageMenuList() into one MenuExpandableModel. Nothing else in the fragment ever touches data, menuTool or the adapter again. Whatever storemanageMenuList() returned at view creation is what the user sees for as long as that view lives.

That is a real gap for this tab. The fragment is handed out as a cached singleton through getInstance, and its view can survive for a long time. The settings button launches WLBSettingActivity right from this screen, so the user can change settings and come straight back. The list of store-management functions is the kind of thing that probably depends on what was chosen there. When the user returns, the fragment resumes, but the menu is still the old one.

The fix I want is to read the entries again when the fragment returns to the foreground, and to rebind the list. onResume is the natural hook. It runs after returning from the settings activity and after any other screen that covered this one. I could instead refresh only after the settings button was pressed, with a flag set in its onClick. But that misses every other route by which the entries could change while the tab is hidden. Refreshing on every return is simpler and covers all of them. Building one small group of menu entries costs almost nothing.

To keep the two paths identical, I split what onCreateView does after initData into a private bindData method. It creates the MenuAdapter over data, sets it on mExpandableListView and runs the expand loop, keeping the existing comments, including the Chinese one on expandGroup. onCreateView then calls initView, initData and bindData. The refresh in onResume calls initData and bindData again. initData already creates a new MenuTool and a new data list every time. So a second call gives a fully fresh read, with no chance of appending a second group to the old list. I add a short comment there saying it now runs on every refresh.

I rebuild the adapter rather than mutate the existing list and notify. Nothing in this class tells me that MenuAdapter keeps the very list it was given, or how it reacts to changes. Creating a new adapter and calling setAdapter uses only calls that this class already makes, so it behaves exactly like the first build.

There is one sequencing problem. onResume also runs right after the first onCreateView, and at that point the list has just been built. Building it again there would be wasted work. It would also run the scroll-restore logic against a list that has not been laid out yet. So I keep a boolean, viewJustCreated. onCreateView sets it to true, and the first onResume that follows clears it and returns. Every later onResume does the refresh.

Because the fragment is a singleton whose view may be destroyed and recreated, the flag is set again on each onCreateView. The next resume after a recreation is therefore skipped as well, which is what I want. onResume can only run after onCreateView, so mExpandableListView is always assigned when the refresh runs, and getActivity() is attached at that point.

The awkward side effect of calling setAdapter again is that the ExpandableListView jumps back to the first row. A user who scrolled down, opened settings and came back would lose their place every time. So before the rebuild I read getFirstVisiblePosition(). I also read the offset of getChildAt(0), its getTop() minus the list's top padding, falling back to 0 when no child exists. After bindData has expanded the groups, I call setSelectionFromTop with that position and offset. The new list may be shorter than the old one, so I clamp the position to getCount() - 1 and skip the restore entirely when the count is 0. Flat positions here include the group header row, which getCount also counts, so the clamp is consistent.

Take an example. The user has scrolled so that flat position 5 is first visible, 20 pixels above the top edge. They open settings and come back. Under the present code nothing happens: the list still shows the old entries at position 5. Under the new code, initData reads the entries again, bindData sets a new adapter and expands group 0, and setSelectionFromTop(5, -20) puts the view back where it was. If the new read yields only three child rows, getCount() is 4 (one header plus three rows). The position becomes Math.min(5, 3), which is 3, and the last row is shown instead of the list jumping to the top.

The first-open case stays exactly as before. onCreateView builds and expands the list. The first onResume sees viewJustCreated, clears it and leaves the list untouched, so no second adapter is created and the scroll position is the list's natural start.

Callers are unaffected. getInstance, the public static field and onDestroy are unchanged, the activity's StatService calls are untouched, and no new import is needed because View is already imported and Math is in java.lang. The file header comment describes what onCreateView does. I extend it to say that the entries are read again and rebound whenever the fragment returns to the foreground after its view was built. I also adjust the ordering comment in onCreateView so that it mentions bindData rather than "used below".

A test should pin down three things. First, after the first onResume the adapter instance is the one created in onCreateView. Second, a later onResume replaces it and calls storemanageMenuList() again. Third, the first visible position is kept, or clamped to the last flat position when the new list is shorter.

@@ -4,7 +4,8 @@
  * name. Its nested fragment is cached in a static field by getInstance and dropped again in
  * onDestroy. onCreateView inflates the shared tab layout, sets the title and the settings button,
  * and puts the entries in one untitled group. A MenuAdapter then shows that group already
- * expanded.
+ * expanded. Whenever the fragment returns to the foreground after its view was built, the entries
+ * are read again and the list is rebound, keeping the scroll position where the user left it.
  */
 package com.nordenia.business.main;
 
@@ -66,6 +67,11 @@
 		private TextView mainTitle;
 		private Button btnSetting;
 		private MenuTool menuTool;
+		/**
+		 * True from onCreateView until the first onResume that follows it. The list has just been
+		 * built at that point, so that onResume must not build it a second time.
+		 */
+		private boolean viewJustCreated;
 		private void initView(View rootView) {
 			mainTitle = (TextView) rootView.findViewById(R.id.mainTitle);
 			mainTitle.setText(getResources().getString(R.string.tab_storemanage));
@@ -86,6 +92,8 @@
 		}
 		
 		private void initData() {
+			// Runs again on every refresh; a new MenuTool and a new list each time, so the entries
+			// reflect the current state rather than what was read when the view was first built.
 			menuTool = new MenuTool(getActivity().getApplicationContext());
 			data = new ArrayList<MenuExpandableModel>();
 			MenuExpandableModel groupModel1 = new MenuExpandableModel();
@@ -96,24 +104,57 @@
 			data.add(groupModel1);
 		}
 		
+		/**
+		 * Hands the current data to a new MenuAdapter and expands every group, as the tab is
+		 * shown with its entries open.
+		 */
+		private void bindData() {
+			adapter = new MenuAdapter(getActivity().getApplicationContext(), data);
+			mExpandableListView.setAdapter(adapter);
+			// With the single group built in initData, this loop runs once, for index 0.
+			for (int i = 0; i < data.size(); i++) {
+				mExpandableListView.expandGroup(i); // 初始化时，将ExpandableListView以展开的方式呈现
+			}
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 			final View rootView = inflater.inflate(R.layout.fragment_business_tab, container, false);
 			
 			// The order matters: initView assigns the list view, and initData fills data, before
-			// both are used below.
+			// bindData uses both.
 			initView(rootView);
 			initData();
-
-			adapter = new MenuAdapter(getActivity().getApplicationContext(), data);
-			mExpandableListView.setAdapter(adapter);
-			// With the single group built in initData, this loop runs once, for index 0.
-			for (int i = 0; i < data.size(); i++) {
-				mExpandableListView.expandGroup(i); // 初始化时，将ExpandableListView以展开的方式呈现
-			}
+			bindData();
+			viewJustCreated = true;
 			
 			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (viewJustCreated) {
+				// onCreateView has just built the list; nothing can have changed since.
+				viewJustCreated = false;
+				return;
+			}
+			// The entries may have changed while another screen was in front, for example in the
+			// settings opened from the title bar, so read them again. Keep the scroll position so
+			// the user does not land back at the top.
+			int position = mExpandableListView.getFirstVisiblePosition();
+			View firstChild = mExpandableListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - mExpandableListView.getPaddingTop();
+			
+			initData();
+			bindData();
+			
+			// The new list may be shorter than the old one, so clamp to its last flat position.
+			int count = mExpandableListView.getCount();
+			if (count > 0) {
+				mExpandableListView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
 		}
 
 		@Override
